A home section content's `kind` decides which failure body it draws, but only 0 (the error card) and 1 (the lazy-list error item) mean anything. Every other value quietly lands on the lazy-item branch. A typo or a future kind then either renders the wrong body or fails deep inside composition with a ClassCastException that points nowhere near the code that built it. Unknown kinds should be refused as soon as the content is created, with a message that names the bad value and the accepted ones. Kinds 0 and 1 must behave exactly as they do today.

The renderer keeps an `int kind` that is fixed in the constructor, and `invoke` switches on it. The switch has an explicit `case 0:` for the card body. The other branch is labelled `default:` together with `case 1:`, so 1 and every value that is not 0 share it. The field's own comment admits this: negative values and anything above 1 land on the shared default/case 1 branch. So the class has no idea of an invalid kind. Any int is accepted and treated as a lazy item.

This is a real fault and not only a matter of style. The two branches need different receivers. The card branch casts `p` to `ColumnScope` and the item branch casts it to `LazyItemScope`. Say someone builds the content with kind 2, meaning some third body, and hands it to a card. The cast `(LazyItemScope) p` then throws a ClassCastException. That happens during composition, when the lambda is invoked, so the stack trace is inside the composer rather than at the constructor call that chose the wrong number. If the same content is handed to a lazy list instead, nothing fails at all. The error item is drawn where something else was intended, and the mistake stays hidden.

Here are two concrete values under the present lines. With kind 2 and a `LazyItemScope` receiver, the `j & 17` skip check runs and then `ItemSeparatorKt.ItemSeparator(errorMessage, onRetry, composer3, 0)` is called, which is exactly what kind 1 would do. With kind -1 and a `ColumnScope` receiver, the first statement of the shared branch throws ClassCastException, and the message names only the two scope classes.

What I want is for the set of valid kinds to be closed and checked where the object is made. The constructor is the right place. `kind` is final and assigned only there, so one check guarantees that `invoke` never sees another value. It also makes the failure happen on the caller's line, with an IllegalArgumentException that says "Unknown home section kind 2; expected 0 (card) or 1 (lazy item)". That is far easier to act on than a cast failure in the middle of a frame.

I will give the two valid values names: `KIND_CARD` for 0 and `KIND_ITEM` for 1. They become public static final ints. That keeps them compile-time constants, so they can serve as `case` labels and keep the switch readable. Callers can use them, but nothing forces them to. The existing caller passes the literal 1 to the three-argument constructor, and that keeps compiling and producing the lazy-item content, because the constructor signature stays `(String, Action, int)`.

I considered turning `kind` into an enum. The code points that way, because there is a closed set of bodies. But that would change the constructor's parameter type and the public field's type, and it would break callers that pass an int today. Named int constants plus a range check give the same safety without breaking anything.

I also considered leaving the constructor alone and only changing the switch so that `default` throws. That is not enough. The failure would still surface during composition instead of at construction, and a lazy list that asks for an item composes lazily, so a bad value could slip through tests that never scroll that far. The check belongs in the constructor. The switch still needs a `default`, because Java requires every path of `invoke` to return or throw once the `default` label moves off the item branch. With the constructor check in place, that `default` is unreachable in normal use. It should throw an IllegalStateException built from the same message rather than pick a body. A small shared helper produces the text, so both throws describe the problem identically. A second helper performs the check and hands the value back, so the constructor stays a plain sequence of field assignments.

The switch itself changes in three places. `case 0:` becomes `case KIND_CARD:`. The combined `default:` / `case 1:` labels become a single `case KIND_ITEM:`. A new `default:` arm goes after the item branch's `return Unit.INSTANCE;`. The bodies of both branches stay as they are: the skip masks, the node construction, the texts, the spacer and the button are all untouched. So for kinds 0 and 1 the emitted UI and the skip behaviour are byte-for-byte what they were.

Several comments become false and have to be mended. The file header describes two bodies picked by kind. It should now say that any other kind is refused when the instance is built. The class Javadoc says "any other kind renders the error item inside a lazy list". It must now say kind 1 renders the item and other kinds are rejected. The field comment about negative values and values above 1 landing on the shared branch must describe the constructor check instead. The `invoke` Javadoc says `p` must be a LazyItemScope "otherwise". That should name `KIND_ITEM`, since "otherwise" no longer covers anything else. The sentence there about a scope mismatch throwing ClassCastException before anything is emitted is still true for a card content placed in a lazy list, or the reverse, so it stays.

On edge cases, the check is two inequality comparisons, `kind != KIND_CARD && kind != KIND_ITEM`. It therefore rejects negatives, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 2 alike, with no off-by-one at the boundaries. A construction that used to succeed with an odd value now throws. That is the intended behaviour change, and the only one a caller can notice. Nothing else about the public surface moves: `kind`, `errorMessage` and `onRetry` keep their names and types, and `invoke` keeps its signature and its `Unit.INSTANCE` results.

A test should pin down several things. Constructing with -1, 2 and `Integer.MAX_VALUE` throws IllegalArgumentException, and the message contains the offending value. Constructing with 0 and 1 succeeds, and the `kind` field reads back unchanged. Invoking a kind-1 instance with a lazy item scope still reaches the item separator, and invoking a kind-0 instance with a column scope still builds the card node. Comparing the composed output for 0 and 1 against the current behaviour would confirm that neither body changed.

Under the new lines, the earlier examples behave like this. Kind 2 never produces an object, because `new HomeSectionContent(msg, retry, 2)` throws IllegalArgumentException with "Unknown home section kind 2; expected 0 (card) or 1 (lazy item)". Kind -1 fails the same way, with -1 in the message. Kind 1 with a `LazyItemScope` still goes through `case KIND_ITEM`, applies the `(j & 17) == 16` skip check, and calls `ItemSeparator` with the message and retry action, just as it does today.

@@ -4,7 +4,9 @@
  * current locals and a materialized modifier, then opens a reusable node and creates or reuses it.
  * It applies those values through NodeSetters, emits a heading, the message, a spacer and a
  * button, and closes the node. The other branch only delegates to ItemSeparator in a lazy item
- * scope. Both branches skip their body when the flags allow and return Unit.INSTANCE.
+ * scope. Both branches skip their body when the flags allow and return Unit.INSTANCE. Only kinds 0
+ * (card) and 1 (lazy item) exist; any other kind is refused when the instance is built, so it can
+ * never reach either branch by accident.
  */
 package app.ui;
 
@@ -42,31 +44,56 @@
 
 /**
  * Home section bodies: kind 0 draws the error card with a retry button,
- * any other kind renders the error item inside a lazy list.
+ * kind 1 renders the error item inside a lazy list, and any other kind is rejected.
  */
 public final class HomeSectionContent implements ItemRenderer {
 
+  /** Kind that draws the error card inside a card's column scope. */
+  public static final int KIND_CARD = 0;
+
+  /** Kind that renders the error item inside a lazy list item scope. */
+  public static final int KIND_ITEM = 1;
+
   /**
-   * Fixed at construction, so an instance always takes the same branch; negative values and
-   * anything above 1 land on the shared default/case 1 branch too.
+   * Fixed at construction, so an instance always takes the same branch. Only KIND_CARD and
+   * KIND_ITEM are accepted; the constructor throws IllegalArgumentException for anything else
+   * instead of quietly treating it as a lazy item.
    */
   public final int kind;
   public final String errorMessage;
   public final Action onRetry;
 
   public HomeSectionContent(String errorMessage, Action onRetry, int kind) {
-    this.kind = kind;
+    this.kind = requireKnownKind(kind);
     this.errorMessage = errorMessage;
     this.onRetry = onRetry;
   }
 
   /**
-   * Casts are chosen per branch: p must be a ColumnScope for kind 0 or a LazyItemScope otherwise,
+   * Returns kind unchanged when it names one of the two bodies this renderer can draw, and
+   * throws otherwise, so a wrong value fails where the content is built rather than later,
+   * inside composition, as a ClassCastException or a silently wrong body.
+   */
+  private static int requireKnownKind(int kind) {
+    if (kind != KIND_CARD && kind != KIND_ITEM) {
+      throw new IllegalArgumentException(describeUnknownKind(kind));
+    }
+    return kind;
+  }
+
+  private static String describeUnknownKind(int kind) {
+    return "Unknown home section kind " + kind + "; expected " + KIND_CARD + " (card) or "
+        + KIND_ITEM + " (lazy item)";
+  }
+
+  /**
+   * Casts are chosen per branch: p must be a ColumnScope for KIND_CARD or a LazyItemScope for
+   * KIND_ITEM,
    * and a mismatch throws ClassCastException before anything is emitted.
    */
   @Override public final Object invoke(Object p, Object composer, Object p2) {
     switch (kind) {
-      case 0:
+      case KIND_CARD:
         ColumnScope columnScope = (ColumnScope) p;
         UiComposer composer2 = (UiComposer) composer;
         int i = ((Number) p2).intValue();
@@ -113,8 +140,7 @@
         }
         return Unit.INSTANCE;
 
-      default:
-      case 1:
+      case KIND_ITEM:
         LazyItemScope lazyListScope = (LazyItemScope) p;
         UiComposer composer3 = (UiComposer) composer;
         int j = ((Number) p2).intValue();
@@ -125,6 +151,10 @@
           ItemSeparatorKt.ItemSeparator(errorMessage, onRetry, composer3, 0);
         }
         return Unit.INSTANCE;
+
+      default:
+        // Unreachable while the constructor check holds; fail loudly rather than guess a body.
+        throw new IllegalStateException(describeUnknownKind(kind));
     }
   }
 }
